Classes that do not have a Java source file of their own name, such as nested classes or extra top-level classes, cannot be instrumented by class name: the lookup expects a .java file named after each class. They should be mapped through the source file they were compiled from, so their line numbers point to the SQLJ source too. An unreadable class may now be reported as such before its source is looked up.

mapClass picks its SourceMapper before it has read any of the class. If none has been supplied, it calls getSourceMapper( c ), which turns the full class name into a resource path and appends ".java". That only works when the class and its source file share a name. The Java compiler writes one class file per class, so a nested class, an anonymous class or a second top-level class in the same file has a name that matches no source file. The resource is then null, and the lookup probably ends in the SecurityException the signature declares.

Take a class app.Orders$Row compiled from Orders.java. The present code asks for /app/Orders$Row.java, which does not normally exist. The new code keeps the package part, /app/, and takes the base name from the class's recorded source file, so it asks for /app/Orders.java. For app.Orders itself both versions ask for /app/Orders.java, so the ordinary case resolves as before. A helper class app.Keys declared in Orders.java goes from /app/Keys.java to /app/Orders.java.

I could cut the name at the first dollar sign, but a dollar sign is legal in a plain class name, and that does nothing for app.Keys. Walking up the enclosing classes handles nesting correctly but misses the helper class as well. The class file states its source name directly, and m_sourceFileName is the field for it, so I use that. The price is order: the name is known only after readClass, so choosing the mapper has to move behind that call. A mapper supplied through the no-argument getSourceMapper still wins, and the check for an empty mapper still returns before anything is adjusted.

Three details need care. The field has to be cleared before each class, otherwise a class without a recorded source name would inherit the one from the class before it; with null, the lookup falls back to the class name as today. An instrumented class probably records Orders.sqlj rather than Orders.java, so I drop whatever extension is there and append ".java", which still leads to the generated Java file. A class in the default package works too, because the path always starts with a slash and the part up to the last slash is then just "/".

Reading first also means that a damaged class whose source is missing or carries no mappings now fails on its format instead of on the source, or instead of returning quietly. I accept that, since such a class could not be instrumented anyway. The build code passes its own map to mainStatus, so it probably never reaches this lookup. Tests should pin down a nested class, a second top-level class, a class without a recorded source name processed right after one that has it, and an instrumented class whose name ends in .sqlj.

@@ -191,19 +191,24 @@
         m_lineNumberTables.removeAllElements();
         m_classBytes = new ClassBuffer( this );
         m_in = getInputStream( c, m_classBytes );
-        m_sourceMapper = getSourceMapper();
-        if ( m_sourceMapper == null )
-            m_sourceMapper = getSourceMapper( c );
-        
-        // If we have no source information, then there is
-        // no point in modifying the class file
-        if ( m_sourceMapper.size() == 0 )
-            return;
+        // A class without a SourceFile attribute must not inherit the name of the previous class.
+        m_sourceFileName = null;
         
         try {
             // While reading, the SourceFile name may already be patched in the buffer. The buffer
             // is written out only when line tables were found.
             readClass();
+            
+            // The source can be looked up only now, because readClass finds the name of the file
+            // that the class was compiled from.
+            m_sourceMapper = getSourceMapper();
+            if ( m_sourceMapper == null )
+                m_sourceMapper = getSourceMapper( c );
+            
+            // If we have no source information, then there is
+            // no point in modifying the class file
+            if ( m_sourceMapper.size() == 0 )
+                return;
             
             // Either we have instrumented or cannot, but not both
             if ( m_alreadyInstrumented ) {
@@ -292,11 +297,21 @@
         } );
     }
 
-    /** Get a SourceMapper for the Java class */
+    /**
+     * Get a SourceMapper for the Java class. The source is the file named by the SourceFile
+     * attribute, in the package of the class, since nested and secondary top-level classes have
+     * no source file of their own name. Without that attribute the class name is used.
+     */
     protected SourceMapper getSourceMapper( Class c ) throws SecurityException
     {
-        String path = '/' + c.getName().replace( '.', '/' ) + ".java";
-        return getSourceMapper( c.getResourceAsStream( path ) );
+        String path = '/' + c.getName().replace( '.', '/' );
+        if ( m_sourceFileName != null ) {
+            // The extension is .sqlj if the class is already instrumented, so it is dropped.
+            int dot = m_sourceFileName.lastIndexOf( '.' );
+            String base = ( dot == -1 ) ? m_sourceFileName : m_sourceFileName.substring( 0, dot );
+            path = path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + base;
+        }
+        return getSourceMapper( c.getResourceAsStream( path + ".java" ) );
     }
 
     /** Get the SourceMapper set with setSourceMapper. */
